Setup tab summary rows that have nothing to expand are still exposed to accessibility services as disabled controls, so a screen reader presents plain information as a button that is currently unavailable. These rows should be read as ordinary text, with title and value still announced together as one item. Rows that can be tapped should keep working as they do now.

SetupSummaryRow puts clickable on every row and passes enabled = onClick != null. That blocks the tap when there is no handler, but it does not make the row static. In Compose, a clickable with enabled = false still contributes a click action to the semantics tree and marks the node as disabled. A screen reader therefore announces the row as a control that is currently off, although the row was never meant to be a control. Since onClick defaults to null, this happens to any caller that simply omits it, and also to ConfigurationRow, which passes null explicitly when items is empty.

The cause is that one modifier serves two different kinds of row, so the choice has to be whether clickable is present at all, not whether it is enabled. I make that choice inside SetupSummaryRow, because it already receives the nullable handler and every caller then gets the right result without changing its arguments. Having callers pass an empty lambda would be worse: the row would then be announced as an active control that does nothing.

Leaving clickable out has one side effect to handle. Besides the click, clickable merges the semantics of its descendants, which is why the title and the value are read as a single item today. If a static row had no replacement for that, the two texts would become separate stops for a screen reader. The static branch therefore uses semantics(mergeDescendants = true) with an empty block, which keeps the merging but adds neither an action nor a disabled state. A trailing button passed through content should probably remain its own stop, because a node that merges its own descendants is not absorbed by a merging parent, and that holds with either modifier.

Take ConfigurationRow with an empty items list. It passes null, so at present clickable(enabled = false) is applied and the node carries both a click action and the disabled property. Under the new code the same null selects the semantics branch, and the node has merged text only. With one entry in items, the handler is the lambda that flips expanded. At present that gives clickable(enabled = true), whose block calls the handler through onClick?.invoke(). Under the new code clickable receives the lambda directly, so a tap still flips expanded once. The chosen modifier stays between fillMaxWidth and padding, so the padded area is still part of the touch target.

The comment beside the null in ConfigurationRow says that the clickable modifier gets disabled, which stops being true, so it needs new wording. A Compose UI test should pin down both branches. With a null handler, the row's node should have no click action and no disabled property, and it should contain both title and value. With a handler, the node should have a click action, be enabled, and invoke the handler once per click. A row whose handler goes from null to non-null on recomposition is also worth a case, because it now switches modifiers and should become tappable straight away.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -163,8 +164,8 @@
             onClick = if (items.isNotEmpty()) {
                 { expanded = !expanded }
             } else {
-                // A null handler makes SetupSummaryRow disable its clickable modifier rather than
-                // install a no-op.
+                // A null handler makes SetupSummaryRow leave out its clickable modifier, so the
+                // row is plain text to accessibility services rather than a disabled control.
                 null
             },
         )
@@ -304,12 +305,21 @@
     onClick: (() -> Unit)? = null,
     content: @Composable (() -> Unit)? = null,
 ) {
-    // The click is enabled only when a handler exists. Because padding is applied after clickable,
-    // the padded area is part of the touch target.
+    // The row is clickable only when a handler exists. A clickable with enabled = false would still
+    // be announced as a disabled control, so a static row does not get one. It merges its
+    // descendants instead, as clickable also does, so title and value are still read as one item.
+    val interactionModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // Because padding is applied after the interaction modifier, the padded area is part of the
+    // touch target.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = onClick != null) { onClick?.invoke() }
+            .then(interactionModifier)
             .padding(DebugTheme.spacing),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
